The looping pager puts copies of the last and first pages at its two ends, but only this provider knows that layout. A caller that asks which page is showing gets -1 whenever the pager rests on a copy. Every activity that wants to count positions, or jump back from a copy to the real page, has to repeat the position arithmetic itself. The provider should answer these questions: how many positions there are, which page a position shows, where a page itself sits, and where to settle after landing on a copy. A copy should report the page it copies.

The provider keeps one slot per page plus two extra slots. Slot 0 holds a copy of the last page and the last slot holds a copy of the first. createPage maps a pager position onto those slots. When looping, position 0 becomes page(0, types.length - 1), position types.length + 1 becomes page(position, 0), and every other position goes to getFragment(position - 1), which is slot position. Without looping, a position is just a page index. So the provider does know the whole layout, but it only uses that knowledge to build fragments. It never tells anyone else.

The visible weakness is getPageIndex. It searches only slots 1 to count and returns -1 for anything else, and its own comment admits that a copy in slot 0 or in the last slot gives -1. The activity that owns the pager sets its targetPageIndex from getPageIndex(page). When a looping pager comes to rest on one of the end copies, that activity gets -1 even though the copy plainly shows a real page. A -1 there reads as "this page is not ours", which is wrong. The answer should be the page the copy was made from.

There is a second gap beside it. A looping pager needs to know how many positions to offer and where to jump when it lands on a copy, so that the loop can go on. Today neither answer exists in the provider. Whoever builds the adapter has to know that the count is types.length + 2 when looping and that position 0 stands for the last page. That is the same arithmetic createPage already holds, copied into a second place where it can drift.

I want the provider to own the mapping in one place. A private indexOfSlot gives the page index a slot is made from: slot 0 gives types.length - 1, slot types.length + 1 gives 0, and any other slot gives slot - 1. When looping, a position is its slot, so createPage's looping branch becomes page(position, indexOfSlot(position)). The three cases of the mapping then live in one function instead of being spread over two ifs and a call to getFragment.

On top of that helper I add five public questions. getPositionCount returns types.length + 2 when looping and types.length when not. getPageIndexAt gives the page a position shows, and for a copy that is the page it copies. getPositionOf gives the position where a page shows itself, never one of the copies. isCopyPosition tells whether a position is one of the two ends. getSettledPosition gives the position the pager should rest on: a copy sends it to the real page, and any other position stays where it is. getPageIndex learns about the copies too. Once slots 1 to count have been searched without a match, and only when looping, it compares slot 0 and the last slot and returns indexOfSlot for whichever holds the page.

Another option would be to keep getPageIndex as it is and add a separate lookup for copies. But the one caller that uses getPageIndex wants to know which page is showing, and -1 for a copy is never the answer it wants. Adding a parallel method would leave that caller wrong until someone notices. Changing getPageIndex itself is the behaviour the task asks for.

I also considered moving the non-looping branch of createPage onto the new helpers. I keep it as getFragment(position) on purpose. With position -1, a non-looping call today reaches page(0, -1) and fails on types[-1]. If that branch went through slots, position -1 would land on slot 0 and quietly hand back a copy. Keeping the branch as it is leaves all its results and failures unchanged.

For the looping branch I checked the failures one by one. Position -1 used to become getFragment(-2), then page(-1, -2), and fail on pages[-1]. Now it is page(-1, indexOfSlot(-1)) and fails on the same array access. Position types.length + 2 fails on pages[types.length + 2] in both versions. An empty type list with looping fails on types[-1] in both versions at position 0, because indexOfSlot(0) gives -1 just as types.length - 1 did. Positions 1 to count give exactly the slots and indexes getFragment gave before.

The new public methods check their bounds and throw IndexOutOfBoundsException. getPageIndexAt and getSettledPosition reject any position outside 0 to getPositionCount() - 1. getPositionOf rejects any index outside 0 to types.length - 1. An empty type list gets special care. getPositionCount returns 0 when there are no types, even when looping, because there is nothing to copy and offering two positions would only lead createPage into types[-1]. For the same reason, isCopyPosition requires types.length > 0.

getPageIndex needs care with null. Today a null argument matches the first empty slot among 1 to count, and I leave that loop exactly as it is. The new copy check, though, runs only when the page is not null. Otherwise a pager that never made its copies would match pages[0] == null and wrongly report the last page. Without looping the copy slots are never filled, so I skip that check entirely and the result stays -1 as before.

Take three types with looping. A copy fragment sitting in slot 0 gives -1 from getPageIndex today and 2 after the change. The copy in slot 4 gives -1 today and 0 afterwards. getPositionCount is 5. getPageIndexAt(0) is 2 and getPageIndexAt(4) is 0. getSettledPosition(0) is getPositionOf(2), which is 3. getSettledPosition(4) is getPositionOf(0), which is 1. getSettledPosition(2) stays 2. Without looping, the same three types give getPositionCount 3, getPageIndexAt(1) is 1, and getSettledPosition never moves a position.

Several comments become false or incomplete and need mending. The file's header and the class javadoc should say that the provider now answers position questions. isLooping gets a short note on both layouts. The comment in getPageIndex claimed copies yield -1, and it now says they yield the page they copy. The comment in createPage moves onto the single looping call. The javadoc on page points at indexOfSlot. The code in initialize, saveState and restoreState is untouched. restoreState puts a copy back into its own slot, so getPageIndex finds restored copies just as it finds fresh ones.

A test should pin down the position table for three types in both modes: count, page per position, position per page, and settled position, including the two copies. It should check that getPageIndex on both copies gives 2 and 0 when looping, and that it still gives -1 for a foreign fragment. It should also check the bounds: getPageIndexAt(5) and getPositionOf(3) throw, and an empty looping provider reports zero positions and no copy positions. A final case should confirm that createPage still returns the same instance for position 1 as getFragment(0).

@@ -3,7 +3,9 @@
  * needed, gives it its screen type as an argument and runs setup on it. saveState and restoreState
  * carry the slots through a FragmentManager under a key per slot, so a restored page returns to
  * the same slot and is set up again. prepare drops all slots through the same initialize that the
- * constructor calls.
+ * constructor calls. The mapping between pager positions, slots and page indexes lives here too, so
+ * that a looping pager can ask which page a position shows and where to settle after landing on a
+ * copy instead of repeating the arithmetic.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * The pages of one category, each made once and kept. The preview asks for page i
  * (getFragment); the category's looping pager asks by position (createPage): position 0 is a copy
  * of the last page and position count + 1 a copy of the first, since a fragment can be shown in
- * one place only.
+ * one place only. getPositionCount, getPageIndexAt, getPositionOf and getSettledPosition answer the
+ * pager's questions about those positions, and getPageIndex names a copy by the page it copies.
  */
 public abstract class CategoryProvider {
     private static final String STATE_KEY = "category_page_";
@@ -42,6 +45,10 @@
         return new HudPageFragment();
     }
 
+    /**
+     * Whether the pager wraps around. With looping, positions run from 0 to count + 1 and the two
+     * ends are copies; without, positions are the page indexes themselves.
+     */
     public boolean isLooping() {
         return true;
     }
@@ -75,6 +82,17 @@
         return types.length;
     }
 
+    /**
+     * The number of positions the pager should offer: two more than the page count when looping,
+     * for the copies at either end, and none at all when there are no pages to copy.
+     */
+    public int getPositionCount() {
+        if (types.length == 0) {
+            return 0;
+        }
+        return isLooping() ? types.length + 2 : types.length;
+    }
+
     public int getTitleRes(int index) {
         return types[index].getTitleResId();
     }
@@ -93,23 +111,69 @@
         if (!isLooping()) {
             return getFragment(position);
         }
-        // Example with three types: position 0 gives slot 0, made from type 2; position 4 gives
-        // slot 4, made from type 0; positions 1 to 3 give pages 0 to 2.
-        if (position == 0) {
-            return page(0, types.length - 1);
-        }
-        if (position == types.length + 1) {
-            return page(position, 0);
-        }
-        return getFragment(position - 1);
+        // With looping, a position is its slot. Example with three types: position 0 gives slot 0,
+        // made from type 2; position 4 gives slot 4, made from type 0; positions 1 to 3 give pages
+        // 0 to 2.
+        return page(position, indexOfSlot(position));
+    }
+
+    /**
+     * The page index that a pager position shows; a copy position gives the page it copies.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below getPositionCount
+     */
+    public int getPageIndexAt(int position) {
+        if (position < 0 || position >= getPositionCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getPositionCount());
+        }
+        return isLooping() ? indexOfSlot(position) : position;
+    }
+
+    /**
+     * The pager position where page index is shown itself, never one of the copies.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below getPageCount
+     */
+    public int getPositionOf(int index) {
+        if (index < 0 || index >= types.length) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + types.length);
+        }
+        return isLooping() ? index + 1 : index;
+    }
+
+    /**
+     * Whether a position holds a copy: only the two ends of a looping pager with pages.
+     */
+    public boolean isCopyPosition(int position) {
+        return isLooping() && types.length > 0 && (position == 0 || position == types.length + 1);
+    }
+
+    /**
+     * Where the pager should rest once it stops at a position. A copy sends it to the page it
+     * copies, so that the loop can go on in either direction; any other position stays.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below getPositionCount
+     */
+    public int getSettledPosition(int position) {
+        int index = getPageIndexAt(position);
+        return isCopyPosition(position) ? getPositionOf(index) : position;
     }
 
     public int getPageIndex(PageFragment page) {
-        // Only slots 1 to count are searched, by reference. A copy in slot 0 or in the last slot
-        // yields -1, as does a page this provider did not make.
+        // Slots 1 to count are searched first, by reference. A copy in slot 0 or in the last slot
+        // yields the index of the page it copies; a page this provider did not make yields -1.
         for (int i = 1; i <= types.length; i++) {
             if (pages[i] == page) {
                 return i - 1;
+            }
+        }
+        if (isLooping() && page != null) {
+            int last = pages.length - 1;
+            if (pages[0] == page) {
+                return indexOfSlot(0);
+            }
+            if (pages[last] == page) {
+                return indexOfSlot(last);
             }
         }
         return -1;
@@ -137,7 +201,21 @@
     }
 
     /**
-     * Slot 0 and the last slot hold the copies, slot i + 1 page i.
+     * The page index a slot is made from: slot 0 copies the last page, the last slot the first,
+     * and slot i + 1 holds page i.
+     */
+    private int indexOfSlot(int slot) {
+        if (slot == 0) {
+            return types.length - 1;
+        }
+        if (slot == types.length + 1) {
+            return 0;
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Slot 0 and the last slot hold the copies, slot i + 1 page i; indexOfSlot names the page.
      */
     private PageFragment page(int slot, int index) {
         if (pages[slot] == null) {
